Every bind in RoomRequestAdapter spells out the same view lookup and "label：value" string for six text rows. It also indexes two separate two-element lists by changeType, one for the wording and one for the colour. The wording and colour of a change kind can drift apart, and the row format has to be kept in step by hand. Please make each row state only its view, label and value, and keep each change kind's wording and colour together. What the rows display must not change, nor must the failure on an unknown changeType.

In convert, six statements have the same shape: fetch a TextView by id, then assign a string made of a Chinese label, a full-width colon and a value from the item. Only the id, the label and the value carry information. The colon is typed six times, and so is the getView<TextView>(...).text wrapping. Anyone adding a row copies a line and has to notice that the separator is the full-width character and not the ASCII one.

The change kind is the more awkward part. tv_change_type is looked up twice, once for its text and once for its colour, and each time a new list is built and indexed by item.changeType. The link between 创建 and colorDialogSave, and between 修改 and colorRed, exists only because the two lists happen to be in the same order; a comment has to point that out. If someone adds a third kind to the first list and forgets the second, the text is set and the colour lookup then throws. The colour list also resolves both colours on each bind, although only one is used.

I want one table in which each entry holds a label and its colour resource, so that a kind cannot have one without the other. It holds resource ids and not resolved colours, so it can be a plain property set up at construction, while the actual getColor call stays in convert with the same context.resources as now. A when on changeType would also work, but it needs an else branch, and today's behaviour for an unknown code is an exception from the list access. Indexing a single arrayListOf keeps that with no extra code.

For the six rows, a small private extension on BaseViewHolder takes the id, label and value and puts the colon in one place. Inside it I can use the setText that BaseViewHolder already offers, which does the same TextView lookup and assignment. The change kind uses setText and setTextColor on the holder too, so the file no longer needs the TextView import. I considered calling setText directly for each row, but that would leave the separator repeated six times. I leave getRoomTypeName alone: its when is already the clearest form of that mapping, and its result simply becomes the value of the type row.

The value parameter has to be Any?, because I have not checked the type or nullability of every field on RoomRequestBean. String interpolation turns a null into the text null today, and interpolating an Any? does the same, so a missing description still reads 房间简介：null. Hiding such rows might be nicer, but that would be a visible change and does not belong here.

Take an item with creatorId 42 and changeType 1. At present the creator row reads 创建者ID：42, and the change view shows 修改 in colorRed, with the text and the colour coming from two separate lists. Afterwards the helper builds the same 创建者ID：42, and a single lookup at index 1 yields 修改 together with R.color.colorRed. With changeType 2, the present code fills the six rows and then throws IndexOutOfBoundsException on the label list. The new lookup sits after the same six rows and throws the same exception, so the comment about it stays true in shorter form.

The constructor keeps its signature, so VerifyRoomRequestActivity, which passes itself, R.layout.item_room_request and an empty list, is unaffected. A test should bind one item of each change kind and check both the text and the colour of tv_change_type. It should also check the exact string of at least one labelled row, including the full-width colon, and that changeType 2 still throws. Such a test needs inflated views, so it probably has to run on a device or under an Android test environment.

@@ -8,7 +8,6 @@
 
 import android.content.Context
 import android.widget.ImageView
-import android.widget.TextView
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
@@ -20,21 +19,28 @@
 class RoomRequestAdapter(context: Context, layoutRes: Int, list: MutableList<RoomRequestBean>) :
     BaseQuickAdapter<RoomRequestBean, BaseViewHolder>(layoutRes, list), LoadMoreModule {
 
+    /**
+     * Label and colour resource of each change kind, indexed by changeType: 0 is 创建 (create),
+     * 1 is 修改 (modify).
+     */
+    private val changeKinds = arrayListOf(
+        "创建" to R.color.colorDialogSave,
+        "修改" to R.color.colorRed
+    )
+
 
     override fun convert(viewHolder: BaseViewHolder, item: RoomRequestBean) {
         Glide.with(context).load(item.imageUrl).I11ll1l1lI11l(ImageOptions.DEFAULT).into(viewHolder.getView(R.id.iv_room_bg) as ImageView)
-        viewHolder.getView<TextView>(R.id.tv_room_creator_id).text = "创建者ID：${item.creatorId}"
-        viewHolder.getView<TextView>(R.id.tv_room_name).text = "房间名：${item.roomName}"
-        viewHolder.getView<TextView>(R.id.tv_room_desc).text = "房间简介：${item.roomDesc}"
-        viewHolder.getView<TextView>(R.id.tv_room_password).text = "房间密码：${item.password}"
-        viewHolder.getView<TextView>(R.id.tv_room_type).text = "房间类型：${getRoomTypeName(item.roomType)}"
-        viewHolder.getView<TextView>(R.id.tv_time).text = "申请时间：${item.requestTime}"
-        // changeType indexes a two-element list, so 0 shows 创建 (create) and 1 shows 修改 (modify);
-        // any other value throws IndexOutOfBoundsException.
-        viewHolder.getView<TextView>(R.id.tv_change_type).text = arrayListOf("创建", "修改")[item.changeType].toString()
-        // The same index picks the colour: colorDialogSave for 0, colorRed for 1.
-        viewHolder.getView<TextView>(R.id.tv_change_type)
-            .setTextColor(arrayListOf(context.resources.getColor(R.color.colorDialogSave), context.resources.getColor(R.color.colorRed))[item.changeType])
+        viewHolder.setLabelledText(R.id.tv_room_creator_id, "创建者ID", item.creatorId)
+        viewHolder.setLabelledText(R.id.tv_room_name, "房间名", item.roomName)
+        viewHolder.setLabelledText(R.id.tv_room_desc, "房间简介", item.roomDesc)
+        viewHolder.setLabelledText(R.id.tv_room_password, "房间密码", item.password)
+        viewHolder.setLabelledText(R.id.tv_room_type, "房间类型", getRoomTypeName(item.roomType))
+        viewHolder.setLabelledText(R.id.tv_time, "申请时间", item.requestTime)
+        // Any changeType other than 0 or 1 throws IndexOutOfBoundsException.
+        val (changeLabel, changeColorRes) = changeKinds[item.changeType]
+        viewHolder.setText(R.id.tv_change_type, changeLabel)
+        viewHolder.setTextColor(R.id.tv_change_type, context.resources.getColor(changeColorRes))
     }
 
 
@@ -56,4 +62,11 @@
         }
     }
 
+    /**
+     * Shows "label：value" in the text view with the given id; a null value reads as null.
+     */
+    private fun BaseViewHolder.setLabelledText(viewId: Int, label: String, value: Any?) {
+        setText(viewId, "${label}：${value}")
+    }
+
 }
